Driving a station's redstone frequencies fails badly when a station cannot supply a frequency slot. `redstone` reads slots 0 up to twice the number of redstone keys. If a station backs this with a smaller inventory, or returns null for an empty slot, the failure surfaces deep inside Create with no hint of which station or slot caused it. Nothing stops the method from being driven from the client either, where the presses would be queued and never processed.

Failures should name the station's position and the slot. The contract (no nulls, server only) should be written down.

`PilotStation.redstone` builds one `Couple<Frequency>` per entry of `PilotControlsBlockEntity.REDSTONE_KEYS`. Each pair is read from ghost slots `i * 2` and `i * 2 + 1` through the `IntFunction<ItemStack>` the caller passes in. Depending on the key bits, the pair goes into a held list, a released list, or neither. After the loop it sends at most two `LinkedControllerServerHandler.receivePressed` calls: presses first, then releases. The whole method trusts that the function can answer for every slot index up to twice the key count, and that it answers with a real stack.

Two things can go wrong with that trust. First, the function is supplied by each station implementation: block entity, item and panel module. Any of them may be backed by a handler with fewer slots than the loop asks for. In that case `frequency.apply` throws whatever the backing store throws, typically an out-of-range message that names a slot number. It does not say that a pilot station was involved, or where it is. Second, `Frequency.of` is handed the result directly. If an implementation returns null for an unset slot instead of `ItemStack.EMPTY`, the call fails with a bare NullPointerException inside Create, which points nowhere near the real mistake. The interface's own javadoc for `frequency(int slot)` only says "Reads a frequency ghost slot". Nothing tells an implementer that null is not allowed.

The third gap is where the method runs. `receivePressed` is a server-side handler, as its class name says: it queues inputs that are later processed on the server tick. Calling it with a client `Level` would queue presses that, as far as I can tell, are never drained. In a single-player world the shared static state could even hold client-world entries. The known callers are a network payload handled for the sending player and the pilot controls block entity. Both probably already run on the server. So a loud failure for a client call costs them nothing and catches a future misuse early.

For the slot reads, I want a single private static helper in the interface (Java allows that) that wraps both failure modes with context. It calls the function inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the position via `at.toShortString()` and the slot index, and keeps the original as the cause so the underlying message is not lost. A null result gets its own IllegalStateException that says empty slots must be `ItemStack.EMPTY`. Only then does it hand the stack to `Frequency.of`. The loop then reads `readFrequency(frequency, at, i * 2)` and `readFrequency(frequency, at, i * 2 + 1)` in place of the two inline `Frequency.of(frequency.apply(...))` calls. The pairing, the empty-pair skip and the bit logic stay exactly as they are.

I considered quietly treating null as an empty slot instead of failing. That would make a broken implementation look like a station with no frequency set: keys would do nothing and nobody would learn why. The existing code already fails on null, just unhelpfully. Keeping it a failure but with a clear message is the honest improvement. I also considered catching only IndexOutOfBoundsException. But implementations are free to back slots with anything, and wrapping RuntimeException with the cause attached loses nothing.

One property matters for safety. All slot reads happen inside the loop, and both `receivePressed` calls come after it. So when a read fails, nothing has been pressed or released yet for this call. The station's stored powered bits are not updated either, because the caller only stores the returned mask. The client check sits at the very top of the method for the same reason: it throws before anything is read or sent.

Example: a station whose function is backed by a two-slot handler. Today the loop reaches `frequency.apply(2)` for the second pair, and the handler throws its own range error with no station context. With the helper, the same call throws an IllegalStateException reading "Pilot station at 10, 64, -3 could not read frequency slot 2", for a station at that position, with the handler's exception as the cause. Second example: a function that returns null for slot 0. Today `Frequency.of(null)` throws a NullPointerException from inside Create. Afterwards the message names slot 0, the position, and the requirement to use `ItemStack.EMPTY`.

Valid inputs behave identically. A station whose slots are all present and non-null, with keys 0 and nothing powered before, still skips empty pairs, collects nothing, sends nothing and returns 0. The calls to `receivePressed` keep their order and their arguments.

The javadoc for `frequency(int slot)` gains the rule that it must never return null and must answer for every slot the redstone keys use. The javadoc for `redstone` gains the two failure cases: a client level, and a slot that cannot be read. A caller who wants to handle these knows what to expect. No caller has to change; the helper is private to the interface.

A test should pin down four cases. A function that throws for slot 2 produces an IllegalStateException whose message contains the position and "slot 2", and whose cause is the original exception. A function that returns null produces the null-specific message. A client-side level throws before the function is ever invoked. A fully populated station returns the same mask as before, for a mix of held and previously powered keys.

@@ -27,7 +27,8 @@
   UUID linkedWalker();
 
   /**
-   * Reads a frequency ghost slot.
+   * Reads a frequency ghost slot. Must answer for every slot the redstone keys use and never return null: an
+   * unset slot is {@link ItemStack#EMPTY}.
    */
   ItemStack frequency(int slot);
 
@@ -56,16 +57,24 @@
   /**
    * Presses and releases the station's frequencies as the keys change: like a Linked Controller, many can press at
    * once. Frequency pairs with both slots empty are skipped. Returns the key bits now powered.
+   *
+   * @throws IllegalStateException if called with a client-side level, or if a frequency slot cannot be read or
+   *     reads as null; in either case nothing is pressed or released
    */
   static int redstone(Level level, BlockPos at, UUID player, IntFunction<ItemStack> frequency, int keys,
       int poweredBefore) {
+    // Linked inputs are queued for the server tick; a client level would never process them.
+    if (level.isClientSide()) {
+      throw new IllegalStateException(
+          "Pilot station redstone at " + at.toShortString() + " must be driven on the server, not the client");
+    }
     List<Couple<Frequency>> held = new ArrayList<>();
     List<Couple<Frequency>> released = new ArrayList<>();
     int nowPowered = 0;
     for (int i = 0; i < PilotControlsBlockEntity.REDSTONE_KEYS.length; i++) {
       // Pair i uses ghost slots 2i and 2i+1.
       Couple<Frequency> freq =
-          Couple.create(Frequency.of(frequency.apply(i * 2)), Frequency.of(frequency.apply(i * 2 + 1)));
+          Couple.create(readFrequency(frequency, at, i * 2), readFrequency(frequency, at, i * 2 + 1));
       // A pair with both slots empty is skipped entirely, so its bit is never set in the returned
       // mask.
       if (freq.getFirst() == Frequency.EMPTY && freq.getSecond() == Frequency.EMPTY) {
@@ -88,4 +97,23 @@
     }
     return nowPowered;
   }
+
+  /**
+   * Reads one frequency ghost slot, failing with the station's position and the slot index when the station
+   * cannot supply it.
+   */
+  private static Frequency readFrequency(IntFunction<ItemStack> frequency, BlockPos at, int slot) {
+    ItemStack stack;
+    try {
+      stack = frequency.apply(slot);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Pilot station at " + at.toShortString() + " could not read frequency slot " + slot, e);
+    }
+    if (stack == null) {
+      throw new IllegalStateException("Pilot station at " + at.toShortString()
+          + " returned null for frequency slot " + slot + "; empty slots must be ItemStack.EMPTY");
+    }
+    return Frequency.of(stack);
+  }
 }
